The SDK's log store works silently. When a log entry cannot be written, it is dropped without any trace. Pruning and clearing give no sign of how many entries they removed. A rolled-back transaction leaves no record apart from the exception itself. A retention of zero or fewer days, which makes pruning wipe almost the whole log, is accepted without comment. Since this class is the log, these problems cannot be seen from the log itself. The store should report these events to the platform log so that support can tell why entries are missing.

The appender does four things that can lose or remove data. `append` calls `insert`, and on Android that returns -1 on failure instead of throwing, so today the result is thrown away and a failed entry vanishes. `removeExpired` and `clear` call `delete` and ignore the count it returns. `runInTransaction` rolls back when `work` throws and skips `then`. The exception still reaches the caller, but whoever catches it upstream gets no hint that a log transaction was involved. `setMaxDays` stores any int. With a value of 0, the cutoff in `removeExpired` becomes the current time, and every row stamped before this millisecond is deleted. With a negative value the cutoff lies in the future and every row goes.

The natural place to report all of this is `android.util.Log`, not the SDK's own logger. This class is the storage behind that logger, so writing a "failed to store" message through it would send it back into the table that just failed, and could recurse. The platform log sits beside the table and stays available when the table has trouble. I'll add the `android.util.Log` import and a `TAG` constant holding the class name. Nothing outside depends on either.

In `append` I keep the row id and warn when it is -1. The warning gives the level and the message length but not the message text. The text could be large, and it is already what we failed to store. Callers keep the same void signature and the same behaviour.

In `setMaxDays` I warn when the value is below 1, and I still store it unchanged. Clamping or rejecting it would change retention that callers rely on, and the task only asks that the situation be visible. TSLog passes `state.logMaxDays` straight in, so this is the one point where a bad configuration can be caught at the moment it arrives rather than later, when rows disappear.

In `removeExpired` I keep the count that `delete` returns and log it at debug level, together with `maxDays` and the cutoff in ms. With `maxDays` 3, the existing comment still holds: the cutoff is now minus 259,200,000 ms. Suppose 120 rows are older than that. Today the call returns with no output. With the change it logs "Removed 120 log entries older than 3 days (cutoff …)" with the actual millisecond value. That is enough to match a gap in a read-out against a prune. The delete itself is unchanged. It is probably dispatched from a background task, so a debug line per run is cheap.

`clear` currently passes a null where clause. Android documents that `delete` then returns 0 instead of the number of rows, and that passing "1" deletes all rows and returns the count. I'll pass "1". It removes exactly the same rows, and the count I log, "Cleared N log entries", is then real. I'll put a comment next to it so nobody "simplifies" it back to null.

For `runInTransaction` I add a catch of `RuntimeException` between the try and the finally. It logs an error with the exception attached and rethrows the same object. `Runnable.run` cannot throw checked exceptions, so the caller sees exactly what it sees today. The finally still ends the transaction, and `then` is still skipped. The existing comment about rollback and the follow-up stays true. I don't catch `Error`. Logging from inside an OutOfMemoryError is not worth the risk, and those are rare enough to leave to the platform's crash handling.

A test should check several things. Calling `setMaxDays(0)` must store 0 and emit the warning. `removeExpired` must delete the same rows as before and log the count. `clear` must empty the table and log the true row count, not 0. When `runInTransaction` is given a throwing `work`, it must rethrow the identical exception, must not run `then`, and must leave no rows from `work` behind. Plain JVM tests would need a shadowed `Log`, so these probably belong under Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.dorbefen.locationmanager.data.SQLQuery;
 
@@ -23,6 +24,8 @@
 /** The SDK log's storage: one SQLite row per entry, kept for logMaxDays. */
 public final class TSSQLiteAppender extends SQLiteOpenHelper {
     static final String TABLE = "log";
+    /** Tag for the platform log; this class cannot report its own failures into the table it writes. */
+    private static final String TAG = "TSSQLiteAppender";
 
     /**
      * Days kept; 3 until configure passes logMaxDays. Volatile because it is set on the caller's
@@ -49,10 +52,19 @@
         values.put("timestamp", System.currentTimeMillis());
         values.put("level", level);
         values.put("message", message);
-        getWritableDatabase().insert(TABLE, null, values);
+        // insert reports a failure by returning -1 rather than throwing; the entry is then lost.
+        long rowId = getWritableDatabase().insert(TABLE, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to store log entry (level " + level + ", "
+                    + (message == null ? 0 : message.length()) + " chars)");
+        }
     }
 
     void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            // The value is still stored; removeExpired will then delete (nearly) every entry.
+            Log.w(TAG, "logMaxDays " + maxDays + " keeps almost no entries: removeExpired will delete them");
+        }
         this.maxDays = maxDays;
     }
 
@@ -61,7 +73,8 @@
         // With maxDays 3, the cutoff is now minus 259,200,000 ms; the product is computed as a
         // long.
         long cutoff = System.currentTimeMillis() - maxDays * DateUtils.DAY_IN_MILLIS;
-        getWritableDatabase().delete(TABLE, "timestamp < ?", new String[] {String.valueOf(cutoff)});
+        int removed = getWritableDatabase().delete(TABLE, "timestamp < ?", new String[] {String.valueOf(cutoff)});
+        Log.d(TAG, "Removed " + removed + " log entries older than " + maxDays + " days (cutoff " + cutoff + ")");
     }
 
     /** The entries the query selects, one "time LEVEL message" line each. */
@@ -92,6 +105,10 @@
             // If work throws, the transaction is not marked successful and is rolled back, and
             // then does not run.
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The caller still receives the same exception; this only records the rollback.
+            Log.e(TAG, "Log transaction failed and was rolled back; follow-up skipped", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -100,6 +117,8 @@
     }
 
     void clear() {
-        getWritableDatabase().delete(TABLE, null, null);
+        // "1" deletes every row like a null clause does, but makes delete return the row count.
+        int removed = getWritableDatabase().delete(TABLE, "1", null);
+        Log.d(TAG, "Cleared " + removed + " log entries");
     }
 }
